The dark room test shares one Backend across the whole class, and that Backend keeps every upload and feedback it records. The test still reads those records as if it were the only test. It waits for "any feedback", expects exactly two uploads in total and takes the first feedback entry. Once a second test in this class submits anything, the wait passes at once and the wrong entries are checked. The checks should count only what this test's own submission adds. They should also pin down that the uploads come from the submission, that it sends exactly one feedback, and that the two pictures use different keys.

The class declares its Backend as a static ClassRule, and the comment on it says plainly that recorded uploads and feedback accumulate across the class's tests. The single test ignores that. Its wait for the feedback is `!BACKEND.state().aiFeedback().isEmpty()`. It then asserts `assertEquals(2, uploads.size())` on the full `ossObjects()` list and reads the feedback with `aiFeedback().get(0)`. Each of those assumes the class started from nothing, and that only holds while this is the only test in the class.

Take an example. Suppose an earlier test in the class submitted one feedback with two pictures. This test then starts with two recorded objects and one feedback entry. Under the present lines the "the feedback" wait succeeds before the submit tap has done anything. The `ossObjects()` list may already hold two entries, or four once this submission lands. `get(0)` is the other test's JSON, so the check that the feedback names each upload key is made against the wrong record. The outcome depends on timing and order, not on the dark room.

Under the new lines the test records `uploadsBefore` and `feedbackBefore` right after logging in. In that example they are 2 and 1. The wait becomes `aiFeedback().size() > feedbackBefore`, so it holds only once this test's feedback has arrived. The uploads checked are the sublist from `uploadsBefore` to the end, here the entries at positions 2 and 3. The feedback read is the one at `feedbackBefore`, position 1. In a fresh class both baselines are 0, so the sublist is the whole list and the entry is `get(0)`. Every old assertion means what it meant before.

I take the baseline at the start of the test, not just before the feedback sheet opens. If it sat just before the sheet, an upload made during developing would disappear from the count. That would loosen the old check, which covers the whole flow up to the submission. Reading at the start keeps the window the same as before. Clearing the Backend between tests is not an option from this file, because the rule is class-wide on purpose and its state belongs to it.

With the counts in hand, a few sharper checks come cheaply. Just before `tv_submit` is tapped, the test asserts that nothing new has been uploaded and no feedback recorded yet. That ties the two uploads to the submission rather than to developing or to opening the sheet. The class javadoc already says the feedback is what uploads both pictures. After the wait, the test asserts that the feedback count is exactly `feedbackBefore + 1`, so a double submission from one tap would fail. It also asserts that the two uploaded keys differ. The loop still ties each key to the user's `darkroom_photo/` folder and to the feedback JSON, but two identical keys would pass it, and then the photo and the result would overwrite one another.

That needs `assertNotEquals` from `org.junit.Assert`, which is the same assertion class the file already imports statically, so I add it beside `assertEquals` and `assertTrue`. The comment that said "Exactly two objects" now has to say that the count is of this test's objects. The lambda passed to `DataTestSupport.await` captures `feedbackBefore`, which is assigned once and so is effectively final.

I leave the album check alone. Its rows come from the database that `DataTestSupport.reset()` probably clears at the start of every test, so the album does not carry the cross-test state the Backend does. The save, viewer intent and `isFinishing` assertions keep their present form and order.

This work should pin down a few things. The feedback wait cannot succeed on another test's record. Exactly two uploads and exactly one feedback come from this submission, none of them before the submit tap. The two keys are distinct, and each lies in the logged-in user's folder and appears in the JSON of this test's feedback. When the class later gains a second test, such as a tall photo that binds on the card's height, this one keeps passing or failing on its own merits.

@@ -9,6 +9,7 @@
 package com.renvizo.preview.darkroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         Application app = (Application) DataTestSupport.reset();
         // The returned user id is kept to check the folder prefix of the uploaded keys.
         String userId = AiTestSupport.login(BACKEND, "13900002801");
+        // The Backend is a ClassRule, so uploads and feedback recorded by earlier tests of the
+        // class are still there; they are counted here and only what this test adds is checked.
+        int uploadsBefore = BACKEND.state().ossObjects().size();
+        int feedbackBefore = BACKEND.state().aiFeedback().size();
         // The Config runs a plain Application, so none of the app's own application start-up
         // happens; the utility library is initialized here by hand.
         com.blankj.utilcode.util.Utils.init(app);
@@ -131,13 +136,22 @@
                 && ((RecyclerView) sheet.requireView().findViewById(R.id.rv_tags)).getChildCount() > 0);
         // Picks the first label shown so the submission carries one.
         Finger.tap(((RecyclerView) sheet.requireView().findViewById(R.id.rv_tags)).getChildAt(0));
+        // Nothing reaches the Backend before the submission: both uploads belong to the feedback.
+        assertEquals(uploadsBefore, BACKEND.state().ossObjects().size());
+        assertEquals(feedbackBefore, BACKEND.state().aiFeedback().size());
         Finger.tap(sheet.requireView().findViewById(R.id.tv_submit));
-        DataTestSupport.await("the feedback", () -> !BACKEND.state().aiFeedback().isEmpty());
-        List<BackendState.OssObject> uploads = BACKEND.state().ossObjects();
-        // Exactly two objects; the loop below ties each key to the user's folder and to the
-        // feedback's JSON.
+        // Waits for this test's own feedback, not for one an earlier test left behind.
+        DataTestSupport.await("the feedback", () -> BACKEND.state().aiFeedback().size() > feedbackBefore);
+        List<BackendState.OssObject> recorded = BACKEND.state().ossObjects();
+        List<BackendState.OssObject> uploads = recorded.subList(uploadsBefore, recorded.size());
+        // Exactly two objects from this test; the loop below ties each key to the user's folder
+        // and to the feedback's JSON.
         assertEquals(2, uploads.size());
-        JsonObject feedback = BACKEND.state().aiFeedback().get(0);
+        // The photo and the result go under different keys, so neither overwrites the other.
+        assertNotEquals(uploads.get(0).key, uploads.get(1).key);
+        // One submission sends one feedback.
+        assertEquals(feedbackBefore + 1, BACKEND.state().aiFeedback().size());
+        JsonObject feedback = BACKEND.state().aiFeedback().get(feedbackBefore);
         for (BackendState.OssObject upload : uploads) {
             assertTrue(upload.key, upload.key.startsWith("darkroom_photo/" + userId + "/"));
             assertTrue(feedback.toString(), feedback.toString().contains(upload.key));
